The writing toolbar answers an overlay request straight away by handing the rating group and the record button to the overlay helper. If the request comes before the toolbar has been laid out for the first time, those views have no size or position yet. The highlights, the caption and the rating image then end up in the wrong place. The toolbar already waits for its first layout before it posts the rating group. The overlay should wait for that same pass, and a request that comes early should still be served once the pass is done.

The toolbar reports its rating group in two ways. In onViewCreated it adds a one-shot global layout listener. After the first layout pass, that listener posts a MessageRatingView with mRatingView and then removes itself. The comment there says why: the posted view only has its final size and position after layout. The overlay path makes no such wait. As soon as sendOverlay receives a MessageWriteOverlayToolbar, it calls OverlayHelper.sendView for mRatingView and mRecord, sends the caption under TAG_RECORDING, and adds the rating image against TAG_RATING.

That asymmetry is the defect. The overlay request comes from somewhere else in the play screen, and nothing in this class ties its timing to the toolbar's layout. If it arrives while the toolbar is inflated and bound but not yet measured, both views report a width and height of 0. Their on-screen location is probably still the origin too, since sendView most likely reads the view's bounds and location to place the highlight. The result is a zero-size highlight near the corner of the screen. The caption is placed "below, centred" relative to that empty box, and the rating image sits to the left of a box that is not where the rating group is drawn. Once the overlay is up, nothing sends it again, so the error stays for the whole overlay.

One fix the code itself suggests is a second global layout listener inside sendOverlay. That would duplicate the existing one and, if the request comes after layout, it would wait for a layout pass that may never come. Another option is to post the work with View.post. That only delays by one message-queue turn, and it does not guarantee a measured view if the fragment's view is not yet attached. What I want is to reuse the one signal the class already trusts, the first global layout of the rating group, and make the overlay depend on it.

So I turn the anonymous listener into a field, mFirstLayoutListener, and keep two flags. mLaidOut becomes true once that listener has run. mOverlayPending records that an overlay request came in before then. The listener keeps its current order: it posts MessageRatingView, then removes itself. After that it sets mLaidOut. If a request is pending, it clears the flag and performs the overlay registration. The rating group and the record button live in the same inflated hierarchy and share one tree observer, so when this fires for the rating group, the record button has been laid out in the same pass.

sendOverlay becomes a thin gate. If mLaidOut is false, it sets mOverlayPending and returns. Otherwise it calls a private sendOverlayViews, which holds exactly the body sendOverlay has today: the two sendView calls with the small overlay padding, the caption with GRAVITY_BELOW and GRAVITY_CENTER, and the rating image on the left with a zero offset. Tags, dimensions and order stay the same, so a request that arrives after layout produces the same calls as today. The subscriber method keeps its name and signature, so EventBus routing is unchanged. PlayActivityPresenter only constructs the toolbar with new ToolbarWrite(), and that is unaffected.

Take two concrete cases. In the first, the toolbar lays out, then the overlay request arrives. With the new lines, mLaidOut is true at that moment, and, as today, sendView gets the rating group with its real bounds. Nothing changes there. In the second, the request arrives before the first layout. Today sendView receives mRatingView with width 0 and height 0, and the caption and image are anchored to that. With the new lines, sendOverlay only sets mOverlayPending to true. When the layout pass runs, MessageRatingView is posted first, as before. The pending registration then runs with the laid-out views. Each request sends at most one set of registrations, and two early requests collapse into one. That matches what a second immediate call would have done anyway, because it would register the same tags again.

There is a lifecycle edge. If the fragment's view is destroyed before its first layout, the listener would stay on the observer and hold the old view. Worse, a view created again would keep mLaidOut from a previous life. I add onDestroyView. When the first pass has not happened, it removes mFirstLayoutListener from the rating group's observer, guarded by isAlive, because removing from a dead observer throws. It then resets mLaidOut to false and calls super. I deliberately leave mOverlayPending alone there. A request that has not been answered is still outstanding, and the next view's first layout will serve it. I also check mRatingView for null before touching it, because onDestroyView can be reached on paths where bindView never ran.

A related subtlety: a request that arrives before onViewCreated, while mRatingView is still null, used to hand null to sendView. Now it is simply deferred, which is more sensible than failing. I do not reset the flags in onViewCreated, so such an early request survives until the first layout.

Two comments become stale. The header describes the overlay handling as immediate on the event, so it gains a sentence saying that registration waits for the first layout pass when the event comes early. The TAG_RATING comment points at sendOverlay as the place that adds the image, and that is now sendOverlayViews. The comment in onViewCreated about the listener removing itself stays true, because the field listener still removes itself.

Threading stays as it was. EventBus delivers to this subscriber on the posting thread by default, and the layout callback runs on the main thread. The overlay events are probably posted from the main thread as well, so the flags need no synchronisation. If that assumption ever changes, the existing direct view access in sendOverlay would already be unsafe, so the gate adds no new hazard.

A test should pin down three things. With the fragment laid out before the event is posted, exactly one registration happens per event, with the TAG_RATING and TAG_RECORDING tags. With the event posted before layout, no sendView happens until the layout pass, then exactly one, after the MessageRatingView post. With the view destroyed before layout, the listener is gone from the observer, and a new view's first layout serves a still-pending request.

@@ -4,7 +4,8 @@
  * tapped. After the rating group's first layout pass, it posts that group on the EventBus once.
  * When a MessageWriteOverlayToolbar event arrives, it registers the rating group and the record
  * button with the overlay helper under two tags. It then attaches a caption to the record button
- * and an image to the rating group.
+ * and an image to the rating group. If the event arrives before that first layout pass, the
+ * registration waits until the pass is done, so the overlay never uses views without a size.
  */
 package lannotra.advwriting.play.toolbar;
 
@@ -31,12 +32,38 @@
 
     /**
      * Tag linking the rating group's overlay highlight to the overlay image added for it in
-     * sendOverlay.
+     * sendOverlayViews.
      */
     private static final String TAG_RATING = "TAG_RATING";
 
     protected RadioGroup mRatingView;
     View mRecord;
+
+    /**
+     * Set once the rating group has gone through its first layout pass, after which the rating
+     * group and the record button have their final size and position.
+     */
+    private boolean mLaidOut;
+
+    /**
+     * Set when an overlay request arrives before the first layout pass; the request is then
+     * answered from the layout listener instead of with views that have no size yet.
+     */
+    private boolean mOverlayPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            EventBus.getDefault().post(new MessageRatingView(mRatingView));
+            mRatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mLaidOut = true;
+            if (mOverlayPending) {
+                mOverlayPending = false;
+                sendOverlayViews();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,13 +80,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Waits for the first global layout so the posted view has its final size and position;
         // the listener removes itself, so the message goes out only once.
-        mRatingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                EventBus.getDefault().post(new MessageRatingView(mRatingView));
-                mRatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mRatingView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!mLaidOut && mRatingView != null) {
+            ViewTreeObserver observer = mRatingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mFirstLayoutListener);
             }
-        });
+        }
+        // A view created again later goes through its own first layout pass; a pending overlay
+        // request stays pending and is answered after that pass.
+        mLaidOut = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +118,16 @@
     private static final String TAG_RECORDING = "TAG_RECORDING";
     @Subscribe
     public void sendOverlay(MessageWriteOverlayToolbar message) {
+        if (!mLaidOut) {
+            // Views that have not been laid out yet have no size or position; answer the request
+            // once the first layout pass is done.
+            mOverlayPending = true;
+            return;
+        }
+        sendOverlayViews();
+    }
+
+    private void sendOverlayViews() {
         OverlayHelper.sendView(mRatingView, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small), TAG_RATING);
         OverlayHelper.sendView(mRecord, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small), TAG_RECORDING);
         sendTextView(R.string.record_yourself, R.dimen.tl_overlay_text_size_small, TAG_RECORDING, OverlayHelper.GRAVITY_BELOW,
